SwitchedComposableLambda accepts any state, option and callback for any variant. If they do not belong together, construction succeeds and the mistake only shows up as a failed cast when the lambda is invoked with a Composer, far from the code that paired them wrongly.

A mismatched combination should be refused when the object is constructed, with an IllegalArgumentException saying which variant was chosen, which value is wrong, what type was needed and what type arrived. Matching combinations must behave as they do today, null values must still be accepted, and every non-zero variant must still mean the time control popup.

The class holds arguments for one of two composables and picks between them by an int. The constructor copies its five parameters into fields and looks at none of them, although the class comment says the values must match the variant chosen at construction. So the rule is written down and nothing upholds it. The first thing to test it is a cast inside invoke, which for variant 0 begins with LearnToPlayViewModel.State.Level2 for state and h1.g_2 for option.

That is a poor place to find out. By then the code that built the object has probably returned, and the stack trace shows whoever is running the composition, not whoever paired the values. A bare ClassCastException also says nothing about the variant, which is the piece most likely to be wrong. The signature invites the slip too: changed and variant are both ints and sit side by side, so the compiler is silent if they are swapped.

Take variant 0 with a u1_2 as state and changed 0. Today the constructor returns normally and invoke throws ClassCastException at the Level2 cast. With the check, construction itself throws IllegalArgumentException, and the text starts with "Variant 0 needs state to be" followed by the Level2 class name and the class that arrived. Now take a correct popup: changed 0, variant 1, a u1_2, a PlayMode and a callback that is a Function0. Every check passes, the same five fields are filled with the same values, and invoke proceeds as before.

Swapped ints are mostly covered by the same test. A popup meant as changed 0 and variant 1 but passed the other way round arrives as variant 0, and its u1_2 state is refused. It is not complete cover: a popup with changed 48 and variant 1, swapped, arrives as variant 48, which still means popup, so the values fit and only the flags are wrong. Catching that would mean restricting which variant numbers are legal.

I do not want to do that here. The comment above the switch says any value other than 0 renders the popup, so a caller using some other non-zero number is within the stated rules. The constructor therefore splits exactly as the switch does, zero against everything else. To keep the two decisions from drifting apart, both use one named constant with the value 0, and the switch label keeps its meaning.

Two separate classes, or typed factory methods, would let the compiler do this work. But the constructor and the fields are public, and other code probably relies on the constructor as it stands, so a runtime check behind the same signature is the compatible route. I also considered performing the casts in the constructor and discarding the results. That would fail at the right moment, but with the same uninformative exception, so a small helper that words the message is worth its few lines.

Null needs care. A Java cast lets null through, so today a null state, option or callback gets past the casts and goes on to the composable. Whether each composable tolerates it is its own affair, and refusing null here would be a different rule from the one being enforced. The helper therefore only rejects a non-null value that is not an instance of the needed type. The checks run before the fields are assigned and amount to three instance tests per object, which is negligible even if one is built on every recomposition.

Callers can notice two things: the exception type and its timing, including for a mismatched object that is built and never invoked. Anything that catches ClassCastException around invoke would have to be checked, though I think that unlikely. Tests should pin down that each variant accepts its own three values, that one wrong value at a time is refused at construction with its name in the message, that nulls are accepted, and that a variant such as 2 is still checked as a popup. The types in the constructor must stay equal to those cast in invoke, so the comments should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composables and renders that composable when invoked with a
  * Composer. state, option and callback are untyped so that both cases fit. Each branch casts them,
- * so they must match the variant chosen at construction. The portrait branch returns
+ * so the constructor refuses values that do not match the chosen variant, instead of leaving the
+ * mismatch to a failed cast during composition. The portrait branch returns
  * updatePortraitScaffold's result, while the popup branch calls TimeControlPopup and returns Unit.
  */
 package com.cydario.lessons.presentation.learntoplay;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedComposableLambda implements Function2 {
+    /**
+     * The variant that renders the portrait lesson scaffold. Every other value means the popup.
+     */
+    private static final int PORTRAIT_SCAFFOLD = 0;
+
     public final int variant;
     public final Object state;
     public final Object option;
@@ -30,9 +36,21 @@
     public final int changed;
 
     /**
-     * The constructor takes changed and variant first, ahead of the captured values.
+     * The constructor takes changed and variant first, ahead of the captured values. The types
+     * checked here must stay the same as those each branch of invoke casts to.
+     *
+     * @throws IllegalArgumentException if a captured value does not fit the variant
      */
     public SwitchedComposableLambda(int changed, int variant, Object state, Object option, sh.e_2 callback) {
+        if (variant == PORTRAIT_SCAFFOLD) {
+            requireCapture(variant, "state", state, LearnToPlayViewModel.State.Level2.class);
+            requireCapture(variant, "option", option, h1.g_2.class);
+            requireCapture(variant, "callback", callback, Function1.class);
+        } else {
+            requireCapture(variant, "state", state, u1_2.class);
+            requireCapture(variant, "option", option, PlayMode.class);
+            requireCapture(variant, "callback", callback, Function0.class);
+        }
         this.variant = variant;
         this.state = state;
         this.option = option;
@@ -40,11 +58,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects a captured value that the chosen variant could not cast in invoke. Null is let
+     * through, since a cast accepts it too.
+     */
+    private static void requireCapture(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // variant 0 renders the portrait lesson scaffold, any other value the time control popup
+        // PORTRAIT_SCAFFOLD renders the portrait lesson scaffold, any other value the time control
+        // popup. The constructor splits the variants the same way when it checks the captures.
         switch (this.variant) {
-            case 0:
+            case PORTRAIT_SCAFFOLD:
                 {
                     LearnToPlayViewModel.State.Level2 level = (LearnToPlayViewModel.State.Level2) this.state;
                     h1.g_2 content = (h1.g_2) this.option;
